The fault-code strip on the car scan screen trusts whatever fault list the server sends. If a reply lists entries whose code is missing or blank, the strip still appears and the breakdown screen gets empty or null codes. Repeated codes are listed twice. If a reply has no fault list at all, a strip left over from an earlier reply stays visible and tappable but opens the breakdown screen with nothing to show.

The strip should appear only when the reply holds at least one real code. Codes passed on should be trimmed and not repeated. A tap with no codes should open nothing.

Today setbreakdownStatus clears breaknum and then splits on the list it receives. A non-empty list makes the three strip views visible, registers the activity as the strip's click listener and copies every breakcode.p into breaknum as it is. An empty list hides the views and removes the listener. A null list only logs "fault is null ", so the visibility and listener from the previous reply stay in place.

The trouble is that the non-empty branch decides on fault.size() alone and never looks at the codes. Take a fault list of two entries whose p values are null and "  ". The strip shows, breaknum becomes [null, "  "] and a tap hands that list to Carbreakdown as breaknum_list. A list of ["P0301", "P0301"] puts the same code in breaknum twice. A null list, arriving after a reply that had codes, leaves the strip visible and clickable while breaknum is already empty. In onClick the extra is then skipped by the size check, but startActivity still runs, so the user lands on a breakdown screen with no list.

The decision to show the strip should rest on the codes that survive filtering, not on the raw list size. So I first collect the usable codes and then set visibility and the listener from breaknum. A code is usable when its entry is not null, its p is not null and its trimmed text is not empty. A code already in breaknum is skipped, so the first occurrence keeps its place and the order stays the server's. I store the trimmed text, because a code padded with spaces is the same fault and would otherwise dodge the duplicate check.

Once the collection comes first, the null list no longer needs its own treatment of the views. It produces an empty breaknum like any other list without usable codes, so it hides the strip and drops the listener. I keep the existing debug log for the null case, since that remains worth noting. The three setVisibility calls and the listener assignment were written out twice, once per branch. I pull them into one small private helper that takes a boolean. That is the natural shape once a single computed condition drives both outcomes, and it leaves no branch where the two could drift apart.

I also considered leaving setbreakdownStatus alone and filtering inside onClick just before starting Carbreakdown. That would keep the strip visible for lists with no real code, which is the part the user actually sees, so the check has to sit where visibility is decided.

In onClick, the breakdown case currently builds the intent and starts the activity whatever breaknum holds, attaching the extra only when it is non-empty. With the listener now tied to breaknum being non-empty, such a tap should not arrive. I still guard the case by breaking out early when breaknum is empty, because a click may already be queued when a reply clears the list. After that guard the old size check around putStringArrayListExtra is always true, so I drop it and always attach the extra. The unused Bundle stays, as it has nothing to do with this task. The comment saying that Carbreakdown may receive no breaknum_list becomes false and has to change. So does the comment on the breaknum field, which should now say the list holds only trimmed, distinct, non-blank codes. The javadoc on setbreakdownStatus, which describes the null case as leaving the previous state in place, has to be rewritten too.

Under the new lines, the list [null entry, p null, p " "] gives an empty breaknum, a hidden strip and no listener, where before it made the strip visible and then threw a NullPointerException on the null entry. The list ["P0301", " P0301 ", "P0420"] gives breaknum ["P0301", "P0420"] and a visible, tappable strip, where before it gave three entries, one with spaces. A null list after a reply with codes now hides the strip, where before it left the strip tappable and empty.

Nothing else in the reply handling moves. updateScanbody calls setbreakdownStatus at the same point in both branches, and the score, status rows and ring are untouched. The cast of breaknum to ArrayList in onClick still holds, because the field is still the same ArrayList instance and is only cleared and refilled.

A test should pin down four things. A list with only null or blank codes leaves the strip views invisible and gives breaknum no entries. Duplicate and padded codes collapse to one trimmed entry in first-seen order. A null list after a list with codes hides the strip. A strip tap with codes starts Carbreakdown with a breaknum_list extra equal to breaknum. It is also worth checking that an empty list still hides everything as before, since it now goes through the same path as the null case.

@@ -84,9 +84,9 @@
 	 */
 	private int[] img = {R.drawable.carscan_ok,R.drawable.carscan_arm,R.drawable.carscan_uncheck};
 	/**
-	 * Fault codes from the latest reply. The list is cleared on each update and handed to
-	 * Carbreakdown when the strip is tapped. Its ArrayList type is what makes the cast in onClick
-	 * succeed.
+	 * Fault codes from the latest reply. The list is cleared on each update, holds only trimmed,
+	 * distinct, non-blank codes and is handed to Carbreakdown when the strip is tapped. Its
+	 * ArrayList type is what makes the cast in onClick succeed.
 	 */
 	private List<String> breaknum = new ArrayList<String>();
 	@Override
@@ -262,36 +262,44 @@
 		carscan_catalysis_tem_img_left.setBackgroundResource(status.msgRsid);
 	}
 	/**
-	 * A non-empty list shows the strip, makes it tappable and copies each code's p value into
-	 * breaknum. An empty list hides the strip and removes the listener. A null list only clears
-	 * breaknum and logs, so the visibility and listener from the previous reply stay as they were.
+	 * Copies each usable code's p value, trimmed, into breaknum. Null entries, null or blank p
+	 * values and repeated codes are skipped. The strip is shown and made tappable only when at
+	 * least one code remains; a null or empty list, or one with no usable code, hides the strip
+	 * and removes the listener, so a strip from an earlier reply does not stay tappable.
 	 */
 	private void setbreakdownStatus(List<CarScanLastDataRequestResult.Breakcode> fault) {
 		
 		breaknum.clear();
 		if(fault != null){
-			if(fault.size()>0){
-				carscan_breakdown_img.setVisibility(View.VISIBLE);
-				carscan_breakdown_left_img.setVisibility(View.VISIBLE);
-				carscan_breakdown_txt.setVisibility(View.VISIBLE);	
-				breakdown_li.setOnClickListener(this);
-				for (CarScanLastDataRequestResult.Breakcode breakcode : fault) {
-					breaknum.add(breakcode.p);
+			for (CarScanLastDataRequestResult.Breakcode breakcode : fault) {
+				if(breakcode == null || breakcode.p == null){
+					continue;
 				}
-			}else{
-				carscan_breakdown_img.setVisibility(View.INVISIBLE);
-				carscan_breakdown_left_img.setVisibility(View.INVISIBLE);
-				carscan_breakdown_txt.setVisibility(View.INVISIBLE);
-				breakdown_li.setOnClickListener(null);
-			}	 		
+				String code = breakcode.p.trim();
+				if(code.length() == 0 || breaknum.contains(code)){
+					continue;
+				}
+				breaknum.add(code);
+			}
 		}else{
 			
 			AppLog.debug("cheerlog", "fault is null ");
 			
 		}
-		
+		showBreakdownStrip(breaknum.size() > 0);
 					
     }
+	/**
+	 * Shows or hides the three fault strip views together and ties the strip's listener to the
+	 * same state.
+	 */
+	private void showBreakdownStrip(boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		carscan_breakdown_img.setVisibility(visibility);
+		carscan_breakdown_left_img.setVisibility(visibility);
+		carscan_breakdown_txt.setVisibility(visibility);
+		breakdown_li.setOnClickListener(show ? this : null);
+	}
 	/**
 	 * Turns a scan time in seconds into "yyyy-MM-dd HH:mm" text in the default time zone. For
 	 * example, 1500000000 becomes the string 1500000000000, which is then parsed as milliseconds.
@@ -422,12 +430,14 @@
 		switch(v.getId()){
 		
 		case R.id.carscan_breakdown_linear:
+			// The strip is tappable only while breaknum holds codes; a tap that still arrives
+			// with no codes opens nothing.
+			if(breaknum.isEmpty()){
+				break;
+			}
 			i.setClass(CarscanActivity.this, Carbreakdown.class);
 			Bundle mbundle = new Bundle();
-			// With no codes the extra is left out, and Carbreakdown receives no breaknum_list.
-			if(breaknum.size()>0){
-				i.putStringArrayListExtra("breaknum_list", (ArrayList<String>) breaknum);
-			}
+			i.putStringArrayListExtra("breaknum_list", (ArrayList<String>) breaknum);
 			startActivity(i);
 			break;
 		case R.id.car_count_ringProgress:
